The navigation drawer gives no sign of which section is currently open. Every row looks the same, so after choosing Settings or Leads and reopening the drawer, the user cannot tell where they are. The drawer should mark the row last chosen, starting with Home. That mark should stay after the activity is recreated, for example on rotation. Tapping a row should still report the same position to the activity.

Today the drawer is a plain ListView backed by an anonymous ArrayAdapter over nine DrawerListModel entries. For each row, getView sets the title and the compound drawable, and nothing else. The click listener closes the drawer and passes the raw index to mCallbacks. The fragment keeps no record of which index was picked last, so every row is drawn identically. Nothing the user sees reflects the current section.

The fix needs one piece of state, the selected position. It starts at 0, because Home is probably what MainActivity shows first. The click handler updates it, getView reads it, and it goes into the saved instance state so a recreated fragment restores it in onCreate. I considered the ListView's own choice mode with setItemChecked. But simple_list_item_1 has no background that reacts to the checked or activated state, so nothing would change on screen. That path would also make the highlight depend on the platform theme. Painting the background directly in getView follows the pattern the adapter already uses: every visible property is set on every call. That also means a recycled row never carries a stale highlight. I use Color.LTGRAY for the selected row and Color.TRANSPARENT for the others, so the white list background set in onCreateView still shows through. The comment about recycling has to mention the background as well.

After the position changes, the rows already on screen must be redrawn. Inside onItemClick the parent's adapter is the ArrayAdapter. Casting it and calling notifyDataSetChanged rebinds the visible rows, and it avoids keeping the ListView in a field just for this. The order stays close the drawer, then the callback, with the bookkeeping between them. The position given to onNavigationDrawerItemSelected is still the raw index, so MainActivity needs no change. Tapping the row that is already selected still fires the callback, exactly as now. The highlight is only presentation.

There is one edge case: the highlight reflects the last tap, not necessarily what the activity shows. If MainActivity ever switches sections itself, the drawer would lag behind. It probably does not, since every change of section goes through the drawer callback. State restore uses getInt with a default of 0, so a bundle without the key falls back to Home. A test should tap a row and check that only that row's TextView has the highlight colour. It should then recreate the fragment from the saved Bundle and check that the same row is still marked. It should also check that the callback still receives the tapped index.

For example, suppose the user taps Settings at index 4. Today the drawer closes and the callback receives 4. On reopening, all nine rows look the same. With the change, the callback still receives 4, and row 4 is drawn light grey while the others stay transparent. After a rotation, onCreate reads 4 back from the bundle and row 4 is still marked. On a fresh start without a saved state, Home at 0 is marked.

@@ -37,6 +37,27 @@
     private DrawerLayout mDrawerLayout;
     private View mFragmentContainerView;
 
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+    /**
+     * Row drawn as the current section; starts at Home and survives recreation via saved state.
+     */
+    private int mCurrentSelectedPosition = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -67,9 +88,10 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView item = (TextView) super.getView(position, convertView, parent);
                 item.setText(getItem(position).getTitle());
-                // Both text and drawable are set on every call, so a recycled row loses the Home
-                // icon; an id of 0 draws no icon.
+                // Text, drawable and background are set on every call, so a recycled row keeps
+                // neither the Home icon nor a stale highlight; an id of 0 draws no icon.
                 item.setCompoundDrawablesWithIntrinsicBounds(getItem(position).getIcon_id(), 0, 0, 0);
+                item.setBackgroundColor(position == mCurrentSelectedPosition ? Color.LTGRAY : Color.TRANSPARENT);
                 return item;
             }
         });
@@ -77,6 +99,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mDrawerLayout.closeDrawer(mFragmentContainerView);
+                mCurrentSelectedPosition = position;
+                ((ArrayAdapter<?>) parent.getAdapter()).notifyDataSetChanged();
                 // The reported position is the raw list index, e.g. 4 for Settings, which
                 // AppDriver.drawer relies on.
                 mCallbacks.onNavigationDrawerItemSelected(position);
